Subscribers can follow registration changes of the SIP, XMPP and XMPP proxy channels only through three separate streams, and changes on any other kind of channel are silently dropped. The emitted values also leave out which channel id reported the change. Please offer one stream that carries every channel change, with its account, channel id and state, and a way to narrow that stream to chosen channel kinds. This lets code that watches overall connectivity react to all channels in one place. The existing streams must keep emitting exactly what they emit today.

The observer receives onChannelStateChanged with three things: the account, a RegistrationChannelId and an IRegistrationChannelState. It compares channel.channel with known ERegistrationChannel constants, casts the state to the matching type and pushes a value to the subject for that channel. The comment above the method says that callbacks for any other channel kind are dropped. So a change on such a channel enters this class and reaches no subscriber.

The second gap is in the emitted values. SipChannelAccountState, XmppChannelAccountState and XmppProxyChannelAccountState each hold only an account and a state. The channel id is used to pick the branch and is then forgotten. The id is a separate object around the kind, so it probably identifies a channel more precisely than the kind alone does. A subscriber that needs that detail cannot recover it from what it receives.

A caller could merge the three typed observables, but that does not close either gap. The merged stream would still lack the other channel kinds and the ids, and its element type would be whatever the three unrelated data classes have in common. Adding one more typed subject for each missing kind would need a further branch every time a kind is introduced. The callback already has all the information in a general form, so I prefer a fourth channel subject that takes the arguments as they come.

That subject is a serialized PublishSubject like its neighbours. Callbacks may arrive on several threads, and the new stream needs the same one-at-a-time emission as the others. It also behaves the same way for late subscribers: they see only changes made after they subscribe. Replaying the last state would be a different contract from the existing streams, and I do not want one stream here to surprise people in that way.

The position of the new emission matters. I put it at the end of onChannelStateChanged, after the typed branches, so each typed subject has had its value before a subscriber of the combined stream can react. If it came first, such a subscriber could trigger another registration change synchronously, and a typed stream could then see the nested change before the outer one. The price is that a state whose type does not match its channel still throws ClassCastException at the cast, and the combined stream never sees it. That pair is already a programming error today, so I keep the exception and state the consequence in the comment.

Take a callback with account A, an id whose channel is XmppProxy, and a state p of type EXmppProxyRegistrationState. At present xmppProxySubject emits XmppProxyChannelAccountState(A, p) and nothing else follows in the method. With the new emission the same value goes out first, and then channelSubject emits ChannelAccountState(A, id, p). Now take an id of a kind outside the three, with state q. At present no subject emits anything. Afterwards the typed streams are still silent, but channelObservable delivers ChannelAccountState(A, id, q).

Some subscribers will want several channels but not all, for example both XMPP kinds together. For them channelObservableFor accepts any number of ERegistrationChannel values and filters the combined stream by the kind inside the id. Calling it with Xmpp and XmppProxy lets the XmppProxy change above through and holds back the one with state q. Calling it with no kinds yields a stream that never emits, which is the literal reading of an empty selection. Anyone who wants everything has channelObservable.

ChannelAccountState is a data class like the others, but its equality also covers the channel id. With distinctUntilChanged, two equal states on different channels therefore count as different, provided RegistrationChannelId has value equality or the same instance is reused per channel; that still has to be checked. The tracker's constructor keeps its single IAccounts parameter, so the module that builds it and the two presence classes that receive it are unaffected. The opening comment and the one about dropped callbacks both need new wording, since they would otherwise be false.

A test can use a fake IAccounts that captures the attached observer and then calls it directly. It should check that a SIP change reaches both sipChannelObservable and channelObservable, in that order, and that a change of another kind reaches only the combined stream with its id intact. It should also check that channelObservableFor passes only the requested kinds and emits nothing for an empty selection. Finally, a mismatched state should still throw ClassCastException and leave the combined stream without a value.

@@ -1,9 +1,9 @@
 /*
- * Turns account registration callbacks into Rx streams: one for the overall account state and one
- * for each of the SIP, XMPP and XMPP proxy channels. The constructor attaches an observer to the
- * accounts, and each callback wraps the account and state in a small data class and pushes it to
- * the matching subject. The subjects are PublishSubjects, so a subscriber sees only changes made
- * after it subscribes.
+ * Turns account registration callbacks into Rx streams: one for the overall account state, one for
+ * each of the SIP, XMPP and XMPP proxy channels, and one that combines the changes of every
+ * channel. The constructor attaches an observer to the accounts, and each callback wraps the
+ * account and state in a small data class and pushes it to the subjects that carry it. The subjects
+ * are PublishSubjects, so a subscriber sees only changes made after it subscribes.
  */
 package com.lanvino.common.util.rx
 
@@ -31,19 +31,39 @@
     private val xmppSubject = PublishSubject.create<XmppChannelAccountState>().toSerialized()
     private val xmppProxySubject = PublishSubject.create<XmppProxyChannelAccountState>().toSerialized()
 
+    /**
+     * Receives the changes of all channels, including kinds that have no subject of their own.
+     */
+    private val channelSubject = PublishSubject.create<ChannelAccountState>().toSerialized()
+
     val accountStateObservable: Observable<AccountState> = accountStateSubject
     val sipChannelObservable: Observable<SipChannelAccountState> = sipSubject
     val xmppChannelObservable: Observable<XmppChannelAccountState> = xmppSubject
     val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState> = xmppProxySubject
+
+    /**
+     * Emits every channel change, whatever the kind of channel. A SIP, XMPP or XMPP proxy change
+     * appears here as well as in the stream for that channel.
+     */
+    val channelObservable: Observable<ChannelAccountState> = channelSubject
+
+    /**
+     * Narrows channelObservable to the given kinds, for a subscriber that follows several channels
+     * but not all of them. If no kind is given, the stream never emits.
+     */
+    fun channelObservableFor(vararg kinds: ERegistrationChannel): Observable<ChannelAccountState> {
+        return channelObservable.filter { it.channelId.channel in kinds }
+    }
 
     private val stateObserver = object: IAccountsStateObserver{
         override fun onStateChanged(account: Account, state: ERegistrationState) {
             accountStateSubject.onNext(AccountState(account, state))
         }
 
-        // Callbacks for any other channel kind are dropped; each cast assumes the state type
+        // Callbacks for any other channel kind reach only channelSubject, which comes last so that
+        // the streams for a single channel are served first. Each cast assumes the state type
         // matches its channel, and a mismatched pair throws ClassCastException inside the
-        // callback.
+        // callback, before channelSubject is reached.
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
             if(channel.channel == ERegistrationChannel.Sip) {
                 val sipState = state as ESipRegistrationState
@@ -57,6 +77,7 @@
                 val xmppProxyState = state as EXmppProxyRegistrationState
                 xmppProxySubject.onNext(XmppProxyChannelAccountState(account, xmppProxyState))
             }
+            channelSubject.onNext(ChannelAccountState(account, channel, state))
         }
     }
 
@@ -76,4 +97,10 @@
     data class SipChannelAccountState(val account: Account, val state: ESipRegistrationState)
     data class XmppChannelAccountState(val account: Account, val state: EXmppRegistrationState)
     data class XmppProxyChannelAccountState(val account: Account, val state: EXmppProxyRegistrationState)
+
+    /**
+     * Unlike the classes above, this one also holds and compares the channel id, because the state
+     * type alone does not tell a subscriber which channel changed.
+     */
+    data class ChannelAccountState(val account: Account, val channelId: AbstractRegistrationManager.RegistrationChannelId, val state: IRegistrationChannelState)
 }
